Each image key in the shared images interface spells out its whole path, so the same icon folder prefix is typed again for every icon. Which folder belongs to which kind of key is only explained in comments attached to two unrelated keys, and those comments leave out some folders in use. Please have each icon folder stated and documented in one place, with every key based on it, so that adding or moving icons is less error-prone. All existing key names and their exact values must stay as they are, since the plugin and its callers look images up by them.

The image keys are plain string constants, and each one carries a complete path starting with "$nl$/icons/". The five keys for repository nodes all repeat "$nl$/icons/full/obj16/", four overlay keys repeat "$nl$/icons/full/ovr16/", and another five repeat "$nl$/icons/full/elcl16/". Only the last segment differs within each group. With seventeen keys in total, the folder part is noise that a reader has to skip, and that whoever adds a key has to copy correctly.

The danger in copying is that nothing catches a slip. A path typed with "ob16" instead of "obj16" is still a valid String, so it compiles. It would surface only at runtime, probably as a missing icon in some view, and a missing icon is easy to overlook. If the folder is a named constant, a misspelt folder name becomes a compile error. The file name can still be wrong, but the shared part cannot drift from one key to the next.

The second weakness is where the rules are written down. The explanation of "$nl$" sits in the Javadoc of IMG_CLASSPATH, although it applies to every key, including IMG_RESOURCE_SYNCHED_OVR just before it. The mapping from suffix to folder sits on IMG_REPOSITORY_WORKSPACE_NODE_OBJ, and it mentions only obj16, ovr16 and elcl16. It says nothing of etool16, which IMG_REPOSITORY_TEXT_SEARCH uses. It also does not account for IMG_LINK_WITH_EDITOR, IMG_GROUP_BY_FILE_EXTENSION and IMG_FILTER, which live in elcl16 without an ELCL suffix. Someone hovering over those keys in an editor gets no help at all.

So I want one small group of folder constants, each with its own line of documentation, and the keys built by concatenation from them. The base is ICONS, "$nl$/icons/", which IMG_CLASSPATH uses directly because its file sits outside the "full" tree. OBJ16, OVR16, ELCL16, ETOOL16 and WIZBAN extend ICONS with their part of that tree. The general remark about "$nl$" moves to the type that holds them, and the suffix rules move to the folder they describe, so neither is lost when I take it off the individual keys.

I considered putting the folder constants straight into ISharedImages next to the keys. That would be shorter, but DwbTeamUiPlugin implements the interface and would inherit six more bare names such as ICONS and WIZBAN, which look as though they could be passed to getImage(String). They cannot sensibly be: a folder is not an image. A nested type keeps them apart and makes each key read as ImageFolders.OBJ16 plus a file name. The implementing class then gains only one inherited member type, and I chose a specific name so that a clash is unlikely.

I make the nested type an interface rather than a final class with a private constructor. The enclosing type already uses an interface to hold constants, so this follows the existing habit and needs no constructor. Turning the keys themselves into an enum would be a larger redesign, but it does not fit here: the plugin's getImage and getImageDescriptor take String keys, so every caller would have to change for a benefit that the folder constants mostly provide already.

Compatibility rests on the values being identical and remaining compile-time constants. A concatenation of string literals and final String fields that are themselves initialised with constant expressions is a constant expression in Java, also when the field is reached through a type name. So the compiler still folds each key to a single literal, and classes that have inlined the old values agree with the new ones. Any use of a key in a switch label or an annotation also stays legal, and no initialisation order comes into play.

Two keys show this. IMG_REPOSITORY_PACKAGE_NODE_OBJ is the literal "$nl$/icons/full/obj16/repository_package_node.gif" today. Under the new form it is ICONS, "$nl$/icons/", followed by "full/obj16/" and then "repository_package_node.gif", which gives the same string character for character. IMG_CLASSPATH is "$nl$/icons/classpath.gif" today and becomes ICONS plus "classpath.gif", again the same. The one detail to watch is the slash: every folder constant ends with one, and no file name begins with one.

The odd cases stay as they are. IMG_NEW_REPOSITORY_PACKAGE keeps its .png extension and its wizban folder, so the comment above it remains true. The remark on IMG_SYSTEM_ERROR_OVR, that two constants with the same path would share one cached image, is also still correct because the keys do not change. I am not renaming the three elcl16 keys that lack a suffix, since other code may use those names. The documentation of ELCL16 simply says that such keys exist, which is more honest than the present rule.

Beyond the keys and their comments I expect nothing else to need changing. The method signatures are untouched, and the plugin class receives the same strings it receives now. The order of the keys stays the same as well, so the section is still easy to compare with the icon folders.

A test should pin the seventeen key values as full literals, so that an accidental change to a folder constant, which now affects a whole group at once, is noticed immediately. That wider reach is the price of sharing the prefix, and it is what makes moving a folder a single step. A useful second check would resolve each key against the bundle and assert that a file is found, which would also cover the file names that the compiler still cannot verify.

@@ -34,69 +34,87 @@
   //
   //******************************************************************************
   
+  /**
+   * The folders the image keys are built from. Keys are paths relative to this plugin's root.
+   * The platform resolves "$nl$" to a locale-specific folder when one exists and otherwise
+   * falls back to the plain path. Every folder ends with a slash.
+   */
+  public interface ImageFolders {
+
+    /** The root of all icons, used directly only by icons outside the "full" tree. */
+    public static final String ICONS = "$nl$/icons/";
+
+    /** Object icons, for keys with the suffix OBJ. */
+    public static final String OBJ16 = ICONS + "full/obj16/";
+
+    /** Overlay icons, for keys with the suffix OVR. */
+    public static final String OVR16 = ICONS + "full/ovr16/";
+
+    /** Toolbar icons, for keys with the suffix ELCL and some older keys without a suffix. */
+    public static final String ELCL16 = ICONS + "full/elcl16/";
+
+    /** Tool icons, for keys without a suffix. */
+    public static final String ETOOL16 = ICONS + "full/etool16/";
+
+    /** Wizard banners, which are larger than the 16-pixel icons. */
+    public static final String WIZBAN = ICONS + "full/wizban/";
+  }
+
   public static final String IMG_RESOURCE_SYNCHED_OVR = 
-      "$nl$/icons/full/ovr16/StatusUpdated.gif";
+      ImageFolders.OVR16 + "StatusUpdated.gif";
   
-  /**
-   * Keys are paths relative to this plugin's root. The platform resolves "$nl$" to a
-   * locale-specific folder when one exists and otherwise falls back to the plain path.
-   */
   public static final String IMG_CLASSPATH = 
-      "$nl$/icons/classpath.gif";
+      ImageFolders.ICONS + "classpath.gif";
 
-  /**
-   * The folder in each path follows the suffix: obj16 for OBJ, ovr16 for OVR overlays, elcl16 for
-   * ELCL toolbar icons.
-   */
   public static final String IMG_REPOSITORY_WORKSPACE_NODE_OBJ = 
-      "$nl$/icons/full/obj16/repository_workspace_node.gif";
+      ImageFolders.OBJ16 + "repository_workspace_node.gif";
 
   public static final String IMG_REPOSITORY_WORKSPACE_NODE_REMOTE_OBJ = 
-      "$nl$/icons/full/obj16/repository_workspace_node_remote.gif";
+      ImageFolders.OBJ16 + "repository_workspace_node_remote.gif";
 
   public static final String IMG_REPOSITORY_PACKAGE_NODE_OBJ = 
-      "$nl$/icons/full/obj16/repository_package_node.gif";
+      ImageFolders.OBJ16 + "repository_package_node.gif";
 
   public static final String IMG_REPOSITORY_NO_PRIVILEGE_PACKAGE_NODE_OBJ = 
-      "$nl$/icons/full/obj16/repository_no_privilege_package_node.gif";
+      ImageFolders.OBJ16 + "repository_no_privilege_package_node.gif";
 
   public static final String IMG_REPOSITORY_STRUCTURAL_PACKAGE_NODE_OBJ = 
-      "$nl$/icons/full/obj16/repository_structural_package_node.gif";
+      ImageFolders.OBJ16 + "repository_structural_package_node.gif";
 
   public static final String IMG_REPOSITORY_EXTERNAL_PACKAGE_OVR = 
-      "$nl$/icons/full/ovr16/repository_external_package_ovr.gif";
+      ImageFolders.OVR16 + "repository_external_package_ovr.gif";
   
   public static final String IMG_NEW_REPOSITORY_WORKSPACE_ELCL = 
-      "$nl$/icons/full/elcl16/new_repository_workspace.gif";
+      ImageFolders.ELCL16 + "new_repository_workspace.gif";
 
   public static final String IMG_IMPORT_LOCAL_REPOSITORY_WORKSPACE_ELCL = 
-      "$nl$/icons/full/elcl16/import_local_repository_workspace.gif";
+      ImageFolders.ELCL16 + "import_local_repository_workspace.gif";
 
   public static final String IMG_SYSTEM_PROJECT_OVR = 
-      "$nl$/icons/full/ovr16/system_project_ovr.gif";
+      ImageFolders.OVR16 + "system_project_ovr.gif";
 
   /**
    * Keys double as ImageRegistry keys, so two constants with the same path would share one cached
    * image.
    */
   public static final String IMG_SYSTEM_ERROR_OVR = 
-      "$nl$/icons/full/ovr16/error_co_buildpath.gif";
+      ImageFolders.OVR16 + "error_co_buildpath.gif";
 
   /**
    * This is the only .png key, and it lives under wizban rather than a 16-pixel folder.
    */
   public static final String IMG_NEW_REPOSITORY_PACKAGE = 
-      "$nl$/icons/full/wizban/newpack_wiz.png";
+      ImageFolders.WIZBAN + "newpack_wiz.png";
 
   public static final String IMG_LINK_WITH_EDITOR =
-      "$nl$/icons/full/elcl16/synced.gif";
+      ImageFolders.ELCL16 + "synced.gif";
   
   public static final String IMG_GROUP_BY_FILE_EXTENSION =
-      "$nl$/icons/full/elcl16/groupby.gif";
+      ImageFolders.ELCL16 + "groupby.gif";
   
   public static final String IMG_FILTER =
-      "$nl$/icons/full/elcl16/filter_ps.gif";
+      ImageFolders.ELCL16 + "filter_ps.gif";
 
   public static final String IMG_REPOSITORY_TEXT_SEARCH = 
-      "$nl$/icons/full/etool16/hana_search.gif";
+      ImageFolders.ETOOL16 + "hana_search.gif";
 }
